calculateBrightness reports frames as darker than they are. It averages over pixels it never reads, its running total loses precision on larger frames, and each call sends the whole frame through a JPEG round trip just to obtain one number. The result should be the true mean of the frame's own luminance, scaled to 0..1, so an all-white frame gives exactly 1 at any size, without any image encoding or decoding. Slightly different readings, mostly higher, are expected, including for strongly saturated colours. Invalid dimensions or a missing frame must still raise IllegalArgumentException, as must a buffer too short for its stated size.

calculateBrightness takes an NV21 frame and returns a mean luminance between 0 and 1. To get there it wraps the bytes in a YuvImage, compresses them to JPEG at quality 100, decodes the JPEG into a Bitmap, copies the pixels into an int array, splits each into red, green and blue, and weights the channels back into a luminance. The answer is one float, yet the path to it builds a compressed copy, a bitmap and an int per pixel on every call.

The more serious trouble is the getPixels call. It starts at column 1 and row 1 and asks for srcWidth-1 by srcHeight-1 pixels, while the destination array has room for srcWidth times srcHeight. The first row and column of the image are never read, and the matching number of array slots keep their initial zero. The loop then adds those zeros as black pixels, and the division uses bitmapArray.length, which counts them too.

A small frame makes this plain. Take 4 by 4 with every luminance byte at 255 and neutral chroma. Nine slots receive white and seven stay zero, so the mean is 255 times 9 over 16, about 143.4, and the method returns 0.5625 for a completely white picture. With every luminance byte at 128 it returns about 0.282 where 128/255, about 0.502, is right. On a 640 by 480 frame only 306081 of 307200 slots are filled, so the same fault is worth roughly 0.4 percent: small, but always towards dark.

The second fault is in the accumulator. meanBrightness is a float, and the compound assignment narrows the sum back to float after each pixel. A float holds whole numbers exactly only up to 16777216, and a camera frame can pass that easily. Once the sum is beyond 67108864, neighbouring floats are 8 apart, so a pixel of luminance 100 can move the total only by 96 or 104. The error depends on the content and can go either way, so it cannot be corrected afterwards with a factor.

Correcting the getPixels arguments and widening the sum to double would cure both faults and is the smallest option. I don't want to stop there, because the round trip itself has no purpose. An NV21 buffer begins with width times height bytes of luminance, one per pixel, followed by the interleaved chroma. That first plane already is the weighted sum of red, green and blue that the loop works so hard to rebuild. For a neutral pixel the decoder sets all three channels to the luminance byte, and the weights 0.299, 0.587 and 0.114 add up to 1, so the same byte comes back.

So the new body sums the first width times height bytes and divides by that count times 255. The sum is a long, because an int could overflow on white frames above about 8.4 million pixels. Java bytes are signed, so each one is masked with 0xFF; without the mask a bright 255 would count as minus 1. The only floating point step is the final division, done in double and then narrowed to the float the method returns.

For the 4 by 4 white frame the sum becomes 4080, the divisor 16 times 255.0 is also 4080, and the result is exactly 1. For the frame of 128s the sum is 2048 and the result about 0.502. Neither depends on the frame size any more, which is the property I care about most.

There is one difference beyond the two faults. Where chroma is so strong that the conversion leaves the 0..255 range, the decoder clamps the channels, and the reweighted value then departs from the original luminance. A pixel with luminance 200, neutral blue chroma and red chroma at 255 has its red clipped to 255 and comes out near 163 today. Reading the plane gives 200. I consider that the better answer, since it is what the camera delivered, but it is a visible change for strongly coloured scenes.

Error behaviour needs some care once YuvImage is gone. Its constructor rejects a null buffer and a width or height of zero or less with IllegalArgumentException, and a caller could be relying on that. I check both explicitly and throw the same type, dimensions first. The message texts are our own, which should be harmless unless someone matches on them.

A buffer shorter than the luminance plane is a mistake on the caller's side, and without a check the loop would fail partway with an index exception. I reject it up front with IllegalArgumentException, naming the actual and the needed byte counts. The pixel count is computed as a long so that absurd dimensions cannot wrap round and slip past this check. I require only the luminance plane, since the chroma is not read; a correct NV21 frame is longer and always passes.

The signature stays exactly as it is. The SDK manager passes a frame with its width and height and stores the result as its brightness, and that keeps working. If that value is compared with a tuned threshold somewhere, the threshold was probably chosen against the slightly dark readings, so it still has to be checked. At ordinary camera sizes the shift should be small.

Several things around the method must follow. The Android graphics imports and ByteArrayOutputStream have no further use in this computation and go with it. The header comment describes the JPEG detour and has to describe the plane instead. The method comment speaks of weights applied per pixel, which is no longer what happens, and it should state the buffer layout and the exceptions. The 255 gets a named constant so the scaling explains itself.

Tests should pin down uniform frames first: all 255 gives exactly 1, all 0 gives 0, all 128 gives 128/255, each at a tiny size and at a realistic one so that both the border fault and the rounding fault would show. A frame that is bright only in its first row proves that row is counted, and varying the chroma bytes must leave the result alone. Null, zero dimensions and a buffer one byte short of the luminance plane should each raise IllegalArgumentException. Since creating an instance loads the shared libraries, these tests probably have to run on a device.

@@ -3,16 +3,10 @@
  * instance loads the shared libraries; the native methods then pass configuration, camera frames,
  * motion data and road signs to native code and return status objects or results. Every method
  * except the constructor and calculateBrightness is native. calculateBrightness is computed in
- * Java: it turns an NV21 camera frame into a mean luminance by compressing it to JPEG and decoding
- * it into a bitmap.
+ * Java: it averages the luminance plane at the start of an NV21 camera frame, without converting
+ * the frame to another image format.
  */
 package com.bosch.mip;
-
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.bosch.mip.data.AccelerationSet;
 import com.bosch.mip.data.AppInformation;
@@ -34,13 +28,15 @@
 import com.bosch.mip.data.RotationSet;
 import com.bosch.mip.data.SDKLocation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class BoschMipWrapper implements Serializable
 {
     private static final long serialVersionUID = -561610187693376586L;
     public static int TYPE = 0;
+
+    /** Largest value of a luminance byte; dividing by it maps a mean luminance into 0..1. */
+    private static final double MAX_LUMINANCE = 255.0;
 
 	/**
 	 * Loads the shared libraries in the listed order. The native methods are instance methods, so
@@ -94,46 +90,47 @@
 
 
     /**
-     * Returns mean luminance scaled to 0..1, with Rec. 601 weights applied per pixel. imageData must
-     * be an NV21 frame of width by height.
+     * Returns the mean luminance of a camera frame, scaled to 0..1. Every pixel counts equally; a
+     * black frame gives 0 and a white frame gives 1, whatever the frame size.
+     *
+     * @param imageData NV21 frame: width * height luminance bytes, followed by the interleaved
+     *                  chroma bytes, which do not affect the result
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @throws IllegalArgumentException if width or height is not positive, or if imageData is null
+     *                                  or too short to hold the luminance of all pixels
      */
     public float calculateBrightness(byte[] imageData, int width,int height)
 	{
-	      float  meanBrightness = 0;
-		  YuvImage yuvimage=new YuvImage(imageData,ImageFormat.NV21,width, height, null); 
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          // The NV21 frame is compressed to JPEG at quality 100 and decoded again, which yields
-          // ARGB pixels without a manual colour conversion.
-          yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-         Bitmap image = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-     	int srcHeight = image.getHeight();
-		int srcWidth = image.getWidth();
-		int[] bitmapArray = new int[srcHeight * srcWidth];
-		image.getPixels(bitmapArray, 0, srcWidth, 1, 1, srcWidth-1, srcHeight-1);
-			int R = 0;
-			int G = 0;
-			int B = 0;
-	
-			for (int i = 0; i < bitmapArray.length; i++) 
-			{
-				int value = bitmapArray[i];
-				// Masks off the alpha byte and splits the ARGB int into channels. For example,
-				// 0xFF336699 gives R 51, G 102, B 153, and a weighted sum of about 92.6.
-				R = (value & 0xFF0000) >> 16;
-				G = (value & 0x00FF00) >> 8;
-				B = (value & 0x0000FF) >> 0;
-	
-				// The weights sum to 1, so a white pixel adds 255 and a black one adds 0. The
-				// compound assignment narrows the double sum back to float.
-				meanBrightness += (R * 0.299) + (G * 0.587) + (B * 0.114);
-			}
-			
-		meanBrightness = meanBrightness / (bitmapArray.length);
-	
-		// Dividing the per-pixel average by 255 maps it into 0..1; for example, an average of
-		// 127.5 becomes 0.5.
-		meanBrightness = (float) (meanBrightness/255.0);   
-		return  (meanBrightness);
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+		}
+		if (imageData == null)
+		{
+			throw new IllegalArgumentException("imageData must not be null");
+		}
+
+		// NV21 starts with one luminance byte per pixel, row by row without padding. The count is
+		// a long so that very large dimensions cannot overflow and pass the length check.
+		long pixelCount = (long) width * height;
+		if (imageData.length < pixelCount)
+		{
+			throw new IllegalArgumentException("imageData has " + imageData.length
+					+ " bytes, but the luminance plane needs " + pixelCount);
+		}
+
+		// The integer sum is exact; a float would start to round above 2^24, which a camera frame
+		// can easily exceed.
+		long luminanceSum = 0;
+		for (int i = 0; i < pixelCount; i++)
+		{
+			// Java bytes are signed, so the mask restores the range 0..255.
+			luminanceSum += imageData[i] & 0xFF;
+		}
+
+		// For example, a frame whose luminance bytes are all 51 gives 0.2.
+		return (float) (luminanceSum / (pixelCount * MAX_LUMINANCE));
 	}
 	
 }
